The main screen tests check most edits only on the activity that made them. The header promises that calling start again shows what survives a relaunch, but only the heart colour and the boy's avatar are checked that way. Titles, nicknames, start date, avatar and wave shapes, birthday, gender and chip colour are never re-read by a fresh activity. Nothing checks that several edits in one session leave each other intact, and nothing covers the girl's own picked avatar. A stale save could silently undo an earlier change, so these gaps should be covered.

The test class builds the main activity through start, which tears down any previous controller and builds a fresh one. The header comment says this is how a test shows what survives a relaunch. Only two tests use it for that today. The heart colour test reads the colour back from a new activity, and the picked avatar test reloads the boy's bitmap. The other edit tests stop once the saved config and the current views agree.

That leaves a real hole. A test such as titlesAreSavedAndAnEmptyOneFallsBackToTheDefault proves that user().top_title is "Our days" after the dialog. It does not prove that a new WaveFragment reads top_title back into tvTopTitle when it is built. The same is true of the nickname test, the avatar shape sheet, the wave shape sheet and the age and zodiac chips. An activity could write the right value and still ignore it on the next build, and every current assertion would pass.

The second gap is interference between saves. The heart colour test already states the concern for settings: saving the heart colour must not overwrite a PIN stored meanwhile, so it has to keep the other fields as stored. That is tested for one pair only. The screen has four edits that save SettingConfigs: the girl's avatar shape, the wave shape, the zodiac chip colour and the heart colour. It has seven that save UserConfig: the top title, the bottom title, the start date, both nicknames, the birthday and the gender. If any of those paths kept a copy loaded at start and saved it whole, a later edit would drop an earlier one. Only the titles and nickname tests make two of them in one session.

The third gap is the girl's avatar. pickedAvatarIsSavedShownForThatPartnerAndSurvivesRestart picks only for the boy. It checks that the girl's view did not get a BitmapDrawable, but it never picks for her. Two partners whose pictures end up under one stored key would pass today.

For the per-test relaunches I reuse start exactly as the heart test does. I reassign a and repeat the screen-level checks the test already made, against the new activity. That keeps every current assertion and adds the same checks after the rebuild. In the chips test I also re-find the age and zodiac views from the new activity, because the old TextView references belong to the destroyed one. In changingTheStartDateSavesItAndRestartsCounterWaveAndLetter the picked date goes through the unpadded day/month/year string and back. That is the useful round trip, because saveStart in the file only writes that format and never shows that the picker's output parses back.

The day count needs care there. The test computes days once and allows a date turn with the days == 250 ? 50 : 51 form. For the relaunch I recompute the count from d and LocalDate.now(), and I write the level with the formula the comment already gives: 100 - 300 % after. For d 250 days back, the counter reads "250" and 300 % 250 is 50, so the level is 50 both before and after the rebuild. If the day turns in between, the count becomes 251, 300 % 251 is 49, and the level is 51. The recomputed form still matches.

For the interference cases I write two new tests rather than bolt more steps onto the single-edit ones. The single-edit tests stay focused and say which edit broke. The new ones drive every edit through the same click, choose, type, pickColour, pickDate and clickRow helpers the other tests use, then check both sides. First every field is checked in settings() or user(), then every view is checked on a fresh activity. If a save dropped an earlier field, the stored value shows it. If a build ignored a field, the relaunched view shows it.

The user config test needs two date pickers in one session, first the start date and then the birthday. pickDate looks the picker up by the tag "DatePickerDialog". It relies on the first picker being gone once its OK click has been idled, which is probably the case, since the library dismisses itself and the idle after click runs the fragment transaction. The day counter is again checked against a count recomputed at the moment of reading, so a date turn cannot break it.

For the avatars, the picking steps in the boy test are long enough that copying them for the girl would be worse than moving them into a helper. The helper keeps the same sequence of list item 0, the next started activity for result, a PNG registered under a content URI, a RESULT_OK carrying that URI, and a wait of up to 10 seconds for a BitmapDrawable. It takes the avatar view id and the picture width as parameters. The content URI now carries the width, so two pictures in one test get distinct URIs. The boy test keeps its own assertions on width 30, on the girl's avatar not being a BitmapDrawable, on the relaunch, and on the bitmap not being recycled after stop and restart. Only the picking steps move.

The girl's test picks her picture first, 40 pixels wide, then the boy's at 30. The order matters because the helper waits until the view holds a BitmapDrawable. Picking the boy first and then the girl would still work, since the girl's view starts without one. But picking the same partner twice would let the wait pass at once, and this order keeps each wait meaningful. After both picks, the girl must still show width 40 and the boy 30. After a relaunch, both widths must come back. If both partners shared one stored key, the girl would read 30. A small width helper reads the bitmap width of an avatar view, so these checks stay on one line each.

Some checks stay as weak as they already are. The wave shape sheet saves wave_shape_circle, and if that were also the default, the relaunch check on mShapeResId would pass without a real read. The existing check has the same limit, so I keep it and add only the rebuild. Likewise the two colours from pickColour may come out equal, because both pickers are set to a lightness of 50. The settings test then cannot tell whether the heart took the zodiac colour or its own, but it still proves both were kept and both are shown after the rebuild.

The settings interference test makes its four edits in this order: the girl's shape row 3, wave shape row 1, the girl's zodiac colour, then the heart colour. It asserts ava_shape_4, wave_shape_circle and the two colours in the stored config. On the fresh activity it asserts the girl's mShapeResId, the wave's shape through field, the chip colour through chip, and the heart filter through tint. It reads a private field, so it declares throws Exception like the wave shape test. The user config test needs no reflection.

Nothing outside the test class changes. No helper changes what it already returns: start, click, choose, type, pickColour and pickDate stay as they are. The header comment is extended, so it now states that edits are also checked after a relaunch and must not undo each other within a session. No existing assertion is dropped or loosened. The only existing lines that move are the boy's picking steps, whose comments travel into the helper, reworded where the fixed width of 30 became a parameter.

@@ -4,7 +4,9 @@
  * the wave, avatars, nicknames, chips and heart, both on screen and in the saved user config or
  * settings. Tests act through the dialogs a user sees: click opens a list, choose picks an item by
  * index, and type, pickColour or pickDate completes the next dialog. start destroys any previous
- * activity before building a new one, so calling it again shows what survives a relaunch.
+ * activity before building a new one, so calling it again shows what survives a relaunch. Each
+ * edit is also checked after such a relaunch, and edits made one after another in one session
+ * must not undo each other, neither in storage nor on a freshly built screen.
  */
 package com.norvazo.beenlovememory.plus.main.ui;
 
@@ -154,6 +156,12 @@
         // read; with 250 days it must mention months.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(letter.getText().toString().contains(a.getString(R.string.months)));
+        // A relaunch reads the picked date back from its stored form, so counter and wave level
+        // come out the same; they are recomputed in case the date turned meanwhile.
+        a = start();
+        long after = ChronoUnit.DAYS.between(d, LocalDate.now());
+        assertEquals("" + after, text(wave(a), R.id.tvDayCounter));
+        assertEquals(100 - 300 % after, progress(a));
     }
 
     @Test
@@ -171,6 +179,10 @@
         type("");
         assertEquals(a.getString(R.string.bottom_title), text(wave(a), R.id.tvBottomTitle));
         assertEquals(a.getString(R.string.bottom_title), user().bottom_title);
+        // Both titles are read back on a relaunch, the empty one as the default it was saved as.
+        a = start();
+        assertEquals("Our days", text(wave(a), R.id.tvTopTitle));
+        assertEquals(a.getString(R.string.bottom_title), text(wave(a), R.id.tvBottomTitle));
     }
 
     @Test
@@ -188,26 +200,18 @@
         assertEquals("Tom", user().nickname_boy);
         assertEquals(a.getString(R.string.nickname2), text(a, R.id.tvNicknameGirl));
         assertEquals(a.getString(R.string.nickname2), user().nickname_girl);
+        // A relaunch shows each saved nickname on the partner it was saved for.
+        a = start();
+        assertEquals("Tom", text(a, R.id.tvNicknameBoy));
+        assertEquals(a.getString(R.string.nickname2), text(a, R.id.tvNicknameGirl));
     }
 
     @Test
     public void pickedAvatarIsSavedShownForThatPartnerAndSurvivesRestart() throws Exception {
         MainActivity a = start();
-        // Item 0 of the avatar list starts an image picker for a result.
-        click(a.findViewById(R.id.ivAvaBoy));
-        choose(0);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 30x20 PNG is served from a registered content URI, so a loaded width of 30 identifies
-        // the picked image.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://picker/1");
-        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // Delivering RESULT_OK with the picked URI runs the activity's result handling.
-        shadowOf(a).receiveResult(pick.intent, MainActivity.RESULT_OK, new Intent().setData(picked));
+        // A 30 pixel wide picture is picked for the boy, so a loaded width of 30 identifies it.
+        pickAvatar(a, R.id.ivAvaBoy, 30);
         ImageView boy = a.findViewById(R.id.ivAvaBoy);
-        // The avatar is shown later, so this waits up to 10 seconds for a BitmapDrawable.
-        TestUtil.idleUntil("avatar shown", () -> boy.getDrawable() instanceof BitmapDrawable, 10000);
         assertEquals(30, ((BitmapDrawable) boy.getDrawable()).getBitmap().getWidth());
         assertFalse(((ImageView) a.findViewById(R.id.ivAvaGirl)).getDrawable() instanceof BitmapDrawable);
         // A new activity must load the saved avatar without another pick.
@@ -217,6 +221,23 @@
         // After stop and restart, the bitmap shown must not be recycled.
         controller.pause().stop().restart().resume();
         assertFalse(((BitmapDrawable) again.getDrawable()).getBitmap().isRecycled());
+    }
+
+    @Test
+    public void eachPartnerKeepsTheirOwnPickedAvatarAcrossARelaunch() {
+        MainActivity a = start();
+        // The girl's picture is picked first and is 40 pixels wide, the boy's 30, so the widths
+        // tell the two stored avatars apart; picking her first keeps each wait meaningful.
+        pickAvatar(a, R.id.ivAvaGirl, 40);
+        assertEquals(40, width(a, R.id.ivAvaGirl));
+        assertFalse(((ImageView) a.findViewById(R.id.ivAvaBoy)).getDrawable() instanceof BitmapDrawable);
+        pickAvatar(a, R.id.ivAvaBoy, 30);
+        assertEquals(30, width(a, R.id.ivAvaBoy));
+        assertEquals(40, width(a, R.id.ivAvaGirl));
+        // A new activity loads each partner's own picture, so neither overwrote the other.
+        a = start();
+        assertEquals(30, width(a, R.id.ivAvaBoy));
+        assertEquals(40, width(a, R.id.ivAvaGirl));
     }
 
     @Test
@@ -281,6 +302,10 @@
         assertEquals("ava_shape_4", settings().ava_shape_girl_2);
         assertEquals(id("ava_shape_4"), ((ShapeImageView) a.findViewById(R.id.ivAvaGirl)).mShapeResId);
         assertEquals(id("wave_shape_circle"), ((ShapeImageView) a.findViewById(R.id.ivAvaBoy)).mShapeResId);
+        // The shape is read back on a relaunch, again for the girl only.
+        a = start();
+        assertEquals(id("ava_shape_4"), ((ShapeImageView) a.findViewById(R.id.ivAvaGirl)).mShapeResId);
+        assertEquals(id("wave_shape_circle"), ((ShapeImageView) a.findViewById(R.id.ivAvaBoy)).mShapeResId);
     }
 
     @Test
@@ -309,6 +334,57 @@
         assertEquals(c, chip(a, R.id.tvZodiacGirl));
         assertEquals(c, settings().zodiac_girl_color_res);
         assertEquals(0xFF42A5F5, chip(a, R.id.tvAgeBoy));
+        // A relaunch rebuilds both chips from the saved birthday, gender and colour.
+        a = start();
+        age = a.findViewById(R.id.tvAgeBoy);
+        zodiac = a.findViewById(R.id.tvZodiacBoy);
+        assertEquals(a.getString(R.string.zodiac_leo), zodiac.getText().toString());
+        assertEquals(R.drawable.ic_zodiac_leo, shadowOf(zodiac.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(String.valueOf(Period.between(LocalDate.of(2000, 8, 15), LocalDate.now()).getYears()), age.getText().toString());
+        assertEquals(R.drawable.ic_female, shadowOf(age.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(c, chip(a, R.id.tvZodiacGirl));
+        assertEquals(0xFF42A5F5, chip(a, R.id.tvAgeBoy));
+    }
+
+    @Test
+    public void userEditsInOneSessionKeepEachOtherAndSurviveARelaunch() {
+        MainActivity a = start();
+        LocalDate from = LocalDate.now().minusDays(80);
+        // Six edits that each save the user config, made one after another on one screen. Each
+        // save must start from what is stored, so none of them drops an earlier one.
+        click(wave(a).findViewById(R.id.wave));
+        choose(0);
+        type("Our days");
+        click(wave(a).findViewById(R.id.wave));
+        choose(2);
+        pickDate(a, from);
+        click(a.findViewById(R.id.tvNicknameBoy));
+        choose(2);
+        type("Tom");
+        click(a.findViewById(R.id.ivAvaGirl));
+        choose(2);
+        type("Ann");
+        click(a.findViewById(R.id.tvAgeBoy));
+        choose(0);
+        pickDate(a, LocalDate.of(2000, 8, 15));
+        click(a.findViewById(R.id.tvAgeBoy));
+        choose(1);
+        UserConfig u = user();
+        assertEquals("Our days", u.top_title);
+        assertEquals(from.getDayOfMonth() + "/" + from.getMonthValue() + "/" + from.getYear(), u.dateStart);
+        assertEquals("Tom", u.nickname_boy);
+        assertEquals("Ann", u.nickname_girl);
+        assertEquals("15/8/2000", u.bithday_boy);
+        assertEquals(0, u.gender_one);
+        // A fresh activity shows every one of them; the count is taken when it is read.
+        a = start();
+        assertEquals("Our days", text(wave(a), R.id.tvTopTitle));
+        assertEquals("" + ChronoUnit.DAYS.between(from, LocalDate.now()), text(wave(a), R.id.tvDayCounter));
+        assertEquals("Tom", text(a, R.id.tvNicknameBoy));
+        assertEquals("Ann", text(a, R.id.tvNicknameGirl));
+        assertEquals(a.getString(R.string.zodiac_leo), text(a, R.id.tvZodiacBoy));
+        TextView age = a.findViewById(R.id.tvAgeBoy);
+        assertEquals(R.drawable.ic_female, shadowOf(age.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
     @Test
@@ -329,6 +405,35 @@
     }
 
     @Test
+    public void settingsEditsInOneSessionKeepEachOtherAndSurviveARelaunch() throws Exception {
+        MainActivity a = start();
+        // Four edits that each save the settings, made one after another on one screen. Each save
+        // must start from what is stored, so none of them drops an earlier one.
+        click(a.findViewById(R.id.ivAvaGirl));
+        choose(1);
+        clickRow(frag(a, AvaShapeBottomSheetFragment.class).requireDialog().findViewById(R.id.list), 3);
+        click(wave(a).findViewById(R.id.wave));
+        choose(4);
+        clickRow(frag(a, WallpaperEventBottomSheetFragment.class).requireDialog().findViewById(R.id.list), 1);
+        click(a.findViewById(R.id.tvZodiacGirl));
+        choose(1);
+        int zodiac = pickColour();
+        click(a.findViewById(R.id.heartbeat));
+        int heart = pickColour();
+        SettingConfigs s = settings();
+        assertEquals("ava_shape_4", s.ava_shape_girl_2);
+        assertEquals("wave_shape_circle", s.wave_shape_2);
+        assertEquals(zodiac, s.zodiac_girl_color_res);
+        assertEquals(heart, s.heart_beat_color_res);
+        // A fresh activity shows all four.
+        a = start();
+        assertEquals(id("ava_shape_4"), ((ShapeImageView) a.findViewById(R.id.ivAvaGirl)).mShapeResId);
+        assertEquals(id("wave_shape_circle"), field(wave(a).findViewById(R.id.wave), "mShapeResId"));
+        assertEquals(zodiac, chip(a, R.id.tvZodiacGirl));
+        assertEquals(tint(heart), ((ImageView) a.findViewById(R.id.heartbeat)).getColorFilter());
+    }
+
+    @Test
     public void waveShapeSheetSavesTheShapeAndRedrawsTheWave() throws Exception {
         MainActivity a = start();
         click(wave(a).findViewById(R.id.wave));
@@ -337,6 +442,9 @@
         clickRow(frag(a, WallpaperEventBottomSheetFragment.class).requireDialog().findViewById(R.id.list), 1);
         assertEquals("wave_shape_circle", settings().wave_shape_2);
         // mShapeResId is read by reflection from the wave view.
+        assertEquals(id("wave_shape_circle"), field(wave(a).findViewById(R.id.wave), "mShapeResId"));
+        // A fresh wave page reads the saved shape back.
+        a = start();
         assertEquals(id("wave_shape_circle"), field(wave(a).findViewById(R.id.wave), "mShapeResId"));
     }
 
@@ -494,6 +602,30 @@
         click(p.requireDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
 
+    /** Picks a PNG of the given width for the avatar through its list and waits until it shows. */
+    private static void pickAvatar(MainActivity a, int avatar, int width) {
+        // Item 0 of the avatar list starts an image picker for a result.
+        click(a.findViewById(avatar));
+        choose(0);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A width x 20 PNG is served from a content URI registered for that width, so the loaded
+        // width identifies the picked image.
+        Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://picker/" + width);
+        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // Delivering RESULT_OK with the picked URI runs the activity's result handling.
+        shadowOf(a).receiveResult(pick.intent, MainActivity.RESULT_OK, new Intent().setData(picked));
+        ImageView v = a.findViewById(avatar);
+        // The avatar is shown later, so this waits up to 10 seconds for a BitmapDrawable.
+        TestUtil.idleUntil("avatar shown", () -> v.getDrawable() instanceof BitmapDrawable, 10000);
+    }
+
+    private static int width(MainActivity a, int avatar) {
+        // A loaded avatar is a BitmapDrawable whose bitmap width names the picked picture.
+        return ((BitmapDrawable) ((ImageView) a.findViewById(avatar)).getDrawable()).getBitmap().getWidth();
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // Rows are bound only after layout, so this waits up to 5 seconds for a holder at the
         // position.
